Points belong to floors and buildings, but a point can only be read back reliably from a query on the point table alone. When one query joins points with their floor or building, shared column names such as the id can put the other table's value into the point. A floor with no points yields a bogus point at 0.0, 0.0.

Make it possible to load floors or buildings together with their points in one query, with correct values, sorting by point name, and no point where none exists. Plain point queries and the stored schema must stay as they are.

The reader of a point row, fromCursor, finds each value by its bare column name. It calls cursor.getColumnIndex(PointEntry.COLUMN_ID), cursor.getColumnIndex(PointEntry.COLUMN_NAME) and so on, and assigns what it gets to a NetworkPoint. That is sound while the cursor comes from the point table alone, because each name then occurs once.

It stops being sound as soon as the query joins another table. The header comment says that building and floor ids are cascading references to the building and floor tables, so loading a floor together with its points is a natural query. Both sides of that join have an id column, and the two tables probably share further names such as name and description. A cursor may hold two columns with the same label, but getColumnIndex returns only one index for a label. The present code has no way to say which of the two it wants.

Take a joined row with floor id 7 and a point with id 42, where both columns are labelled "id". Under the present lines, point.id becomes 7 or 42 depending on which column the cursor resolves, and nothing signals the mistake. If both tables also have a name column, the point can take the floor's name in the same way. With the new lines the point's columns are selected as point_id and point_name, so the lookup for the id can only find 42.

The second problem comes from outer joins. To list every floor, including the empty ones, the query has to be a LEFT JOIN, and a floor without points then gives a row in which every point column is NULL. On Android, getLong on a NULL normally gives 0 and getDouble gives 0.0. The present lines therefore build a point with id 0 at latitude 0.0 and longitude 0.0, with isExit false because exitValue == 1L does not hold. That looks like a real point. The joined reader has to return null for such a row.

For the first problem I choose a fixed alias prefix. JOINED_PREFIX is TABLE_NAME plus an underscore, so it is "point_", and JOINED_PROJECTION selects each point column as, for example, point.latitude AS point_latitude. I avoid a dot in the alias, because Android cursors have historically treated a dotted column name as a table qualifier and stripped it. An underscore has no such meaning.

One alternative is to read by position, assuming the point columns come first in the projection. That would tie every caller to a column order that nothing checks, and it would abandon the lookup by name that the present code uses throughout. Another is to rename the point columns so that they are unique across tables, but that changes the stored schema and would need a migration. Aliases exist only in the query result, so saved data is untouched.

I also do not want a second copy of the mapping. There are 19 reads, including the flag decoding, and two copies would drift apart. So the body moves into a private readPoint that takes the prefix, with a small local function index that joins the prefix to the column name. fromCursor becomes a call to readPoint with an empty prefix. It therefore looks up exactly the names it looks up now, keeps its signature, and still gives a non-null PointOptions.

fromJoinedCursor decides whether the row holds a point before it reads anything else. The marker has to be a column that is never NULL in a stored row. COLUMN_ID is not suitable, since it is only declared INTEGER UNIQUE, and SQLite allows NULL there. The local _ID is the autoincrement row key that SQLite assigns on insert, so it is NULL only when the join found no point. Its alias is point__id, with two underscores, because the column name itself starts with one.

There is one trap in that check. If a caller forgets the projection, getColumnIndex gives -1, and isNull on a bad index may simply answer true instead of failing. Every row would then look like an empty floor. For this one lookup I use getColumnIndexOrThrow, so a wrong query fails with an exception instead of silently losing all points. The other reads keep getColumnIndex, so plain queries behave as before when a column is missing.

The projection needs a list of all columns, which the contract does not offer today. ALL_COLUMNS holds the 20 names, namely _ID and the 19 that readPoint uses, and JOINED_PROJECTION is derived from it. This is one more thing to keep in step when a column is added, so the header comment and the comment in toContentValues have to mention it. I keep the list private, since callers only need the aliased form.

The joins themselves belong here too, because this contract already owns the columns that refer to the other tables. FLOORS_WITH_POINTS matches floorId to the floor's id, and BUILDINGS_WITH_POINTS matches buildingId to the building's id. Both are LEFT JOIN sources with the other table on the left, so empty floors and buildings survive. A caller that wants only existing points can add a condition on the aliased or qualified key.

Sorting needs the same care. DEFAULT_SORT is "name desc", and in a join where both tables have a name column SQLite rejects a bare name as ambiguous. JOINED_SORT orders by the alias instead, which gives "point_name desc" and keeps the same direction. DEFAULT_SORT itself stays as it is. The alias is valid in ORDER BY, but I would not rely on it in a portable WHERE clause, where point.name is the safer form.

Existing users are not affected. MappingStore executes SQL_CREATE_TABLE and SQL_DROP_TABLE, and neither string changes, so no database version bump is needed. The new strings are only built when the object is initialised, and they use the same FloorContract and BuildingContract members that the schema refers to. Callers of the joined read still have to add the floor's or building's own columns to their projection, because JOINED_PROJECTION covers only the point side. Those columns should probably be qualified by table name for the same reason.

A test should use a real SQLite database with the three tables. It should store a floor with id 7 and a point with id 42 and different names, query FLOORS_WITH_POINTS with JOINED_PROJECTION plus the floor's id, and check that the point has id 42 and its own name. A second floor without points must give null from fromJoinedCursor. A cursor without the aliases must make fromJoinedCursor throw. Finally, a point with isExit and isAccessible true and isActive false should read back equally through fromCursor and fromJoinedCursor, which pins down that both share one mapping. The same checks are worth repeating once with BUILDINGS_WITH_POINTS.

@@ -2,8 +2,11 @@
  * Maps saved map points between the SQLite "point" table and PointOptions objects. The object
  * holds the table and column names, the create and drop statements, and a default sort order.
  * fromCursor reads one row into a NetworkPoint, then hands it to NetworkTranslator.toPointOptions.
+ * fromJoinedCursor does the same for a query that joins the point table with the floor or building
+ * table, where every point column is selected under an alias that starts with JOINED_PREFIX.
  * toContentValues goes the other way, writing PointOptions fields under the same column names.
- * Both directions must stay in step with SQL_CREATE_TABLE. Flags are stored as INTEGER 0 or 1.
+ * Both directions and ALL_COLUMNS must stay in step with SQL_CREATE_TABLE. Flags are stored as
+ * INTEGER 0 or 1.
  * Building and floor ids are declared as cascading references to the building and floor tables.
  */
 package com.dorvofen.mapping.manager
@@ -24,11 +27,18 @@
      */
     val TABLE_NAME = "point"
 
+    /**
+     * Starts the alias of every point column in a joined query, so that names such as "id" do not
+     * clash with the columns of the other table.
+     */
+    val JOINED_PREFIX = TABLE_NAME + "_"
+
     //Point table columns
     object PointEntry: BaseColumns {
         /**
          * Local autoincrement row key, separate from COLUMN_ID. toContentValues never writes it,
-         * so SQLite assigns it on insert.
+         * so SQLite assigns it on insert. It is never NULL in a stored row, so fromJoinedCursor
+         * uses it to recognise a joined row without a point.
          */
         val _ID = BaseColumns._ID
         val COLUMN_LATITUDE = "latitude"
@@ -59,6 +69,23 @@
         val COLUMN_MAX_ZOOM_LEVEL = "maxZoomLevel"
     }
 
+    //Every column of the point table, in the order of SQL_CREATE_TABLE
+    private val ALL_COLUMNS: Array<String> = arrayOf(
+            PointEntry._ID, PointEntry.COLUMN_BUILDING_ID, PointEntry.COLUMN_LATITUDE,
+            PointEntry.COLUMN_LONGITUDE, PointEntry.COLUMN_PORTAL_ID, PointEntry.COLUMN_IMAGE_URL,
+            PointEntry.COLUMN_ANNOTATION, PointEntry.COLUMN_ID, PointEntry.COLUMN_FLOOR_ID,
+            PointEntry.COLUMN_LEVEL, PointEntry.COLUMN_DESCRIPTION, PointEntry.COLUMN_NAME,
+            PointEntry.COLUMN_ZOOM_LEVEL, PointEntry.COLUMN_IS_EXIT, PointEntry.COLUMN_CUSTOM_ICON_IMAGE_URL,
+            PointEntry.COLUMN_IS_ACTIVE, PointEntry.COLUMN_IS_ACCESSIBLE, PointEntry.COLUMN_CATEGORY,
+            PointEntry.COLUMN_POI_TYPE, PointEntry.COLUMN_MAX_ZOOM_LEVEL)
+
+    /**
+     * Point columns to select in a joined query, for example "point.id AS point_id". Columns of the
+     * other table must be added by the caller.
+     */
+    val JOINED_PROJECTION: Array<String>
+            = ALL_COLUMNS.map { "$TABLE_NAME.$it AS $JOINED_PREFIX$it" }.toTypedArray()
+
     //Create table SQL
     val SQL_CREATE_TABLE: String
             = "CREATE TABLE " + TABLE_NAME + "("+
@@ -84,11 +111,31 @@
             PointEntry.COLUMN_MAX_ZOOM_LEVEL + " INTEGER" +
             ");"
 
+    /**
+     * Table expression that gives every floor with its points. A floor without points gives one row
+     * whose point columns are all NULL.
+     */
+    val FLOORS_WITH_POINTS: String
+            = FloorContract.TABLE_NAME + " LEFT JOIN " + TABLE_NAME + " ON " +
+            TABLE_NAME + "." + PointEntry.COLUMN_FLOOR_ID + " = " +
+            FloorContract.TABLE_NAME + "." + FloorContract.FloorEntry.COLUMN_ID
+
+    /**
+     * Same as FLOORS_WITH_POINTS, but for every building with its points.
+     */
+    val BUILDINGS_WITH_POINTS: String
+            = BuildingContract.TABLE_NAME + " LEFT JOIN " + TABLE_NAME + " ON " +
+            TABLE_NAME + "." + PointEntry.COLUMN_BUILDING_ID + " = " +
+            BuildingContract.TABLE_NAME + "." + BuildingContract.BuildingEntry.COLUMN_ID
+
     //Delete table SQL
     val SQL_DROP_TABLE: String = "DROP TABLE IF EXISTS $TABLE_NAME;"
 
     //Sort point by name by default
     val DEFAULT_SORT: String = "${PointEntry.COLUMN_NAME} desc"
+
+    //Same order for a joined query, where the bare column name could be ambiguous
+    val JOINED_SORT: String = "$JOINED_PREFIX${PointEntry.COLUMN_NAME} desc"
 
     /**
     Creates a simple point options object from a SQLite **Cursor**.
@@ -98,35 +145,63 @@
      */
     @JvmName("fromCursor")
     internal fun fromCursor(cursor: Cursor): PointOptions {
+        return readPoint(cursor, "")
+    }
+
+    /**
+     * Creates a point options object from a row of a joined query that selects JOINED_PROJECTION.
+     *
+     * @param cursor a SQLite Cursor positioned on a joined row.
+     * @return the point, or null if the join found no point for this row.
+     * @see PointOptions
+     */
+    @JvmName("fromJoinedCursor")
+    internal fun fromJoinedCursor(cursor: Cursor): PointOptions? {
+        // Throws if the aliases were not selected, so that a wrong query is not mistaken for rows
+        // without points.
+        val rowKeyIndex = cursor.getColumnIndexOrThrow(JOINED_PREFIX + PointEntry._ID)
+        if (cursor.isNull(rowKeyIndex)) {
+            return null
+        }
+        return readPoint(cursor, JOINED_PREFIX)
+    }
+
+    /**
+     * Reads a point whose columns are all labelled with the given prefix, which is empty for a
+     * query on the point table alone.
+     */
+    private fun readPoint(cursor: Cursor, prefix: String): PointOptions {
         // Reads from the cursor's current position, so the caller must already have moved it onto
         // a row. getColumnIndex returns -1 for a column the query did not project, so the query
-        // must include every column read here.
+        // must include every column read here, labelled with the prefix.
+        fun index(column: String): Int = cursor.getColumnIndex(prefix + column)
+
         val point = NetworkPoint()
         point.location = NetworkLocation(
-                cursor.getDouble(cursor.getColumnIndex(PointEntry.COLUMN_LATITUDE)),
-                cursor.getDouble(cursor.getColumnIndex(PointEntry.COLUMN_LONGITUDE)))
-        point.portalId = cursor.getString(cursor.getColumnIndex(PointEntry.COLUMN_PORTAL_ID))
-        point.imageUrl = cursor.getString(cursor.getColumnIndex(PointEntry.COLUMN_IMAGE_URL))
-        point.annotation = cursor.getString(cursor.getColumnIndex(PointEntry.COLUMN_ANNOTATION))
-        point.id = cursor.getLong(cursor.getColumnIndex(PointEntry.COLUMN_ID))
-        point.floorId = cursor.getLong(cursor.getColumnIndex(PointEntry.COLUMN_FLOOR_ID))
-        point.level = cursor.getLong(cursor.getColumnIndex(PointEntry.COLUMN_LEVEL))
-        point.description = cursor.getString(cursor.getColumnIndex(PointEntry.COLUMN_DESCRIPTION))
-        point.name = cursor.getString(cursor.getColumnIndex(PointEntry.COLUMN_NAME))
-        point.zoomLevel = cursor.getLong(cursor.getColumnIndex(PointEntry.COLUMN_ZOOM_LEVEL))
-        point.buildingId = cursor.getLong(cursor.getColumnIndex(PointEntry.COLUMN_BUILDING_ID))
+                cursor.getDouble(index(PointEntry.COLUMN_LATITUDE)),
+                cursor.getDouble(index(PointEntry.COLUMN_LONGITUDE)))
+        point.portalId = cursor.getString(index(PointEntry.COLUMN_PORTAL_ID))
+        point.imageUrl = cursor.getString(index(PointEntry.COLUMN_IMAGE_URL))
+        point.annotation = cursor.getString(index(PointEntry.COLUMN_ANNOTATION))
+        point.id = cursor.getLong(index(PointEntry.COLUMN_ID))
+        point.floorId = cursor.getLong(index(PointEntry.COLUMN_FLOOR_ID))
+        point.level = cursor.getLong(index(PointEntry.COLUMN_LEVEL))
+        point.description = cursor.getString(index(PointEntry.COLUMN_DESCRIPTION))
+        point.name = cursor.getString(index(PointEntry.COLUMN_NAME))
+        point.zoomLevel = cursor.getLong(index(PointEntry.COLUMN_ZOOM_LEVEL))
+        point.buildingId = cursor.getLong(index(PointEntry.COLUMN_BUILDING_ID))
         //Is exit is saved as 0 or 1, must return a boolean
-        val exitValue: Long = cursor.getLong(cursor.getColumnIndex(PointEntry.COLUMN_IS_EXIT))
+        val exitValue: Long = cursor.getLong(index(PointEntry.COLUMN_IS_EXIT))
         // Only exactly 1 maps to true. A stored 0, 2 or any other value gives false.
         point.isExit = exitValue == 1L
-        point.customIconImageUrl = cursor.getString(cursor.getColumnIndex(PointEntry.COLUMN_CUSTOM_ICON_IMAGE_URL))
+        point.customIconImageUrl = cursor.getString(index(PointEntry.COLUMN_CUSTOM_ICON_IMAGE_URL))
         // Same 0/1 decoding as isExit. For example, a stored 1 gives true.
-        point.isActive = cursor.getLong(cursor.getColumnIndex(PointEntry.COLUMN_IS_ACTIVE)) == 1L
-        point.isAccessible = cursor.getLong(cursor.getColumnIndex(PointEntry.COLUMN_IS_ACCESSIBLE)) == 1L
-        point.category = cursor.getString(cursor.getColumnIndex(PointEntry.COLUMN_CATEGORY))
-        point.poiType = cursor.getLong(cursor.getColumnIndex(PointEntry.COLUMN_POI_TYPE))
+        point.isActive = cursor.getLong(index(PointEntry.COLUMN_IS_ACTIVE)) == 1L
+        point.isAccessible = cursor.getLong(index(PointEntry.COLUMN_IS_ACCESSIBLE)) == 1L
+        point.category = cursor.getString(index(PointEntry.COLUMN_CATEGORY))
+        point.poiType = cursor.getLong(index(PointEntry.COLUMN_POI_TYPE))
         // The last of the 19 columns read, so every column except _ID ends up on the NetworkPoint.
-        point.maxZoomLevel = cursor.getLong(cursor.getColumnIndex(PointEntry.COLUMN_MAX_ZOOM_LEVEL))
+        point.maxZoomLevel = cursor.getLong(index(PointEntry.COLUMN_MAX_ZOOM_LEVEL))
 
         // NetworkPoint is only an intermediate here. How it becomes a PointOptions is decided by
         // NetworkTranslator.toPointOptions.
@@ -141,8 +216,8 @@
      */
     @JvmName("toContentValues")
     internal fun toContentValues(point: PointOptions): ContentValues {
-        // The keys must match the names fromCursor reads; otherwise a saved point would not read
-        // back the same.
+        // The keys must match the names readPoint looks up, and each must be in ALL_COLUMNS;
+        // otherwise a saved point would not read back the same from a plain or a joined query.
         val values = ContentValues()
         // location is dereferenced directly, so its latitude and longitude are always written as
         // REAL values.
